The first-note walkthrough only honours the click listener that was set before its pages were built. If the listener is delegated later, or replaced while the walkthrough is showing, the pages already on screen keep the old one, or none at all, while pages built afterwards use the new one. Next and finish can then do nothing or reach the wrong handler, depending on how far the user has swiped. Delegating a listener should take effect on every page at once, at any time, and callers that set it up front should see no difference.

The listener is a plain field, and delegateClickHandling does nothing except store it. The field is read at the moment a page is instantiated: the first page hands it to the next button, the third hands it to the finish button, and every page hands it to its root view. Each of those calls copies the reference into the view. From then on the view has no tie to the field, so a later call to delegateClickHandling changes what future pages receive and nothing else. The comment on the field admits as much, saying that pages built earlier keep the old value.

That makes correctness depend on an order of calls which the public method does nothing to enforce. A pager builds pages lazily, usually the current one and its neighbour, so the result is worse than a simple all or nothing. Some pages can carry one listener while others carry another, and which is which depends on how far the user has moved through the walkthrough. A comment warning about this is a weak defence for a method that looks like an ordinary setter.

Take a concrete case. The pager is given the adapter first and builds positions 0 and 1 while the field is still null, and then a listener L is delegated. Under the present lines the next button at position 0 has been given null and keeps it, so tapping it does nothing, and both page roots are equally silent. Position 2, built later, gets L on its root and on its finish button. With the new behaviour the call that delegates L also sets it on the two existing roots and on the next button, and position 2 picks it up when it is built, so all three pages agree.

A replacement shows the same split. Suppose A is delegated first, positions 0 and 1 are built, and then B is delegated. Today a tap on next still goes to A, while finish, once position 2 is built, goes to B. Two handlers then share one walkthrough. Afterwards every tap goes to B from the moment of the second call, and A is no longer held by any page the pager still has.

To reach existing pages the adapter has to know which ones exist, and at present it keeps no record of them. I want a map from page view to the position it was built for, filled when a page is added to the container and trimmed when a page is destroyed. The position matters because the button differs by page: position 0 has next, position 2 has finish, and for position 1 the present code sets the listener on the root only. Looking for both button ids on every page would be shorter, but it could start wiring a view on the second page that is not wired now, and I have no reason to risk that.

Keying by view rather than by position is deliberate. A position-keyed table holds only one page per position, so if the same adapter were ever given to another pager, the new pages would push out the old ones and a late destroy could drop the wrong entry. With the view as key, the object passed to destroyItem is exactly the key to remove, since that object is the page view itself.

The map should hold its keys weakly. Normally destroyItem cleans up, but a pager can simply be thrown away along with its dialog without destroying each page. If something keeps the adapter longer than that, a strong map would hold on to whole page trees and their context, which the adapter does not do today. The values are plain integers that do not refer back to the views, and views compare by identity, so a WeakHashMap fits without tricks. The iterator keeps a strong reference to the current key, so the key cannot vanish in the middle of the loop.

I considered two other routes. One is to install a small forwarding listener on each view that reads the field at click time, which needs no record of pages. It would, however, hide the null case behind a wrapper, and every view would report having a listener even when nothing is delegated. The other is to make the pager rebuild its pages when the listener changes, but that throws away and inflates whole layouts just to swap a callback, and it depends on the pager being notified. Setting the real listener again is direct and cheap for at most three pages.

Attaching should live in one private method used both when a page is built and when a listener is delegated. Otherwise the list of buttons would exist twice and could drift apart. The two button calls therefore leave the layout switch, and the first and third cases keep only what concerns the layout itself. This means the buttons receive their listener just after the page joins the container instead of just before. Both steps run in the same call on the main thread, so no tap can fall between them.

Existing use stays as it is. The library dialog controller creates the adapter and configures it in an apply block, so it probably delegates its listener there, before any page exists. In that case the map is empty, the loop does nothing, and each page is wired when it is built. Passing null remains allowed and now also detaches the previous listener from built pages, which follows from the same rule. The views receive the same listener object, so a handler that tells sources apart by view still sees the same views. One new expectation is that delegateClickHandling may touch views, so it belongs on the main thread, and its comment should say so.

A test should instantiate positions 0, 1 and 2 in a container, delegate a listener afterwards, and check that clicking each root, the next button and the finish button reaches it. A second should delegate A, build the pages, delegate B, and check that only B is called. A third should destroy a page before delegating and check that the detached root does not pick up the new listener. The familiar order, delegating first and building later, deserves a case too, because it is the one that must not move.

@@ -22,6 +22,9 @@
 import com.renreria.mate.util.Utils;
 import com.renreria.mate.view.NoteContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreateFirstNoteDialogAdapter extends PagerAdapter {
     private static final int NUM_ITEMS = 3;
     private static final int CREATE_FIRST_NOTE_STEP_ONE = 0;
@@ -29,13 +32,29 @@
     private static final int CREATE_FIRST_NOTE_STEP_THREE = 2;
 
     /**
-     * Read only when a page is instantiated, so it must be delegated before the pager builds its
-     * pages. Pages built earlier keep the old value.
+     * The pages that are built and not yet destroyed, each with the position it was built for. The
+     * position tells which button, if any, shares the listener with the page root. The keys are
+     * weak, so a pager that is dropped without destroying its pages does not leave them held here.
+     */
+    private final Map<View, Integer> builtPages = new WeakHashMap<>();
+
+    /**
+     * Null until a listener is delegated. Pages built before that have no listener, and
+     * delegateClickHandling catches them up.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the listener for every page, those already built as well as those still to come, and
+     * replaces any listener delegated before. Null detaches the current one. Must be called on the
+     * main thread, since it touches the views of the built pages.
+     */
     public void delegateClickHandling(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+
+        for (Map.Entry<View, Integer> builtPage : builtPages.entrySet()) {
+            attachClickListener(builtPage.getKey(), builtPage.getValue());
+        }
     }
 
     @NonNull
@@ -48,7 +67,6 @@
         switch (position) {
             case CREATE_FIRST_NOTE_STEP_ONE:
                 view = layoutInflater.inflate(R.layout.create_first_note_step_one, container, false);
-                view.findViewById(R.id.button_introduction_dialog_action_next).setOnClickListener(onClickListener);
                 break;
 
             case CREATE_FIRST_NOTE_STEP_TWO:
@@ -58,7 +76,6 @@
 
             case CREATE_FIRST_NOTE_STEP_THREE:
                 view = layoutInflater.inflate(R.layout.create_first_note_step_three, container, false);
-                view.findViewById(R.id.button_introduction_dialog_action_finish).setOnClickListener(onClickListener);
                 ((NoteContainer) view.findViewById(R.id.create_first_note_note_container))
                         .setNoteOrientation(Preferences.getDevicePreferences(container.getContext()).getPreferredOrientation());
                 break;
@@ -66,12 +83,32 @@
 
         if (view != null) {
             container.addView(view);
-            // The page root gets the same listener as its buttons, so a tap anywhere on a page
-            // reaches it.
-            view.setOnClickListener(onClickListener);
+            builtPages.put(view, position);
+            attachClickListener(view, position);
         }
 
         return view;
+    }
+
+    /**
+     * Puts the current listener on one page. Used both when a page is built and when a listener is
+     * delegated later, so the two can not differ in which views they serve.
+     */
+    private void attachClickListener(View page, int position) {
+        // The page root gets the same listener as its button, so a tap anywhere on a page
+        // reaches it.
+        page.setOnClickListener(onClickListener);
+
+        // On the second page only the root takes the listener.
+        switch (position) {
+            case CREATE_FIRST_NOTE_STEP_ONE:
+                page.findViewById(R.id.button_introduction_dialog_action_next).setOnClickListener(onClickListener);
+                break;
+
+            case CREATE_FIRST_NOTE_STEP_THREE:
+                page.findViewById(R.id.button_introduction_dialog_action_finish).setOnClickListener(onClickListener);
+                break;
+        }
     }
 
     private void setImageAsset(View view) {
@@ -95,6 +132,8 @@
         // The object is the inflated page view itself, as returned by instantiateItem, which is
         // also why isViewFromObject compares by identity.
         container.removeView((View) object);
+        // A destroyed page must not pick up listeners that are delegated later.
+        builtPages.remove(object);
     }
 
     @Override
